A document's validation state can only be read as one overall yes or no, or as separate zip, schema and header flags. Code that wants to say why a document was turned away has to test the flags itself and get their order right, and the error message does not say which check it belongs to. The document information should be able to say directly which check is the first one the document has not passed, in the order zip, schema, header, and say clearly when there is none. The existing validity answers and error message must stay as they are.

The overall answer today is `validZip && validSchema && validHeader`. That is right as a verdict, but it discards the one thing a caller needs when the verdict is no: which of the three let the document down. The only other clue is `errorMessage`, a bare string handed back exactly as it was set, with nothing tying it to a check.

So any caller that wants to report a reason has to rebuild it from the individual flags. The ack writer already does this: it asks about the zip first, then the schema, and otherwise words the problem as a header one. That order is knowledge about the document's checks, and it belongs with the flags. A second consumer, such as a handler that only calls `isValid()` now, would have to repeat the same ladder and could easily get it in a different order.

I want the class to answer the question itself, with a small enum of three constants, `ZIP`, `SCHEMA` and `HEADER`, and a getter, `getFirstCheckNotPassed()`, that walks the flags in that order. An enum suits this better than a string, because callers can compare it or switch on it and choose their own wording. I don't want to build display text here, since the ack writer already has its own phrases and those probably end up in messages other parties read.

The name needs care. All the flags start false, so a false flag can mean that the check ran and failed or that it was never reached. I considered recording whether each setter had been called, so the two could be told apart. But the JSON parser appears to report a problem such as a missing market by setting the error message, and to set the header flag only on success, so a failed header would probably look like one that never ran. Saying "not passed" is accurate in both situations, and the comment on the flags should state that ambiguity openly.

Take a document whose zip flag is true, whose schema flag is false and whose header flag is false. At present `isValid()` gives false and nothing more. With the getter in place `isValid()` still gives false, and `getFirstCheckNotPassed()` gives `SCHEMA`; the header is not mentioned, because the schema comes earlier. With zip and schema true, header false and the message "Missing Market", the getter gives `HEADER` and `getErrorMessage()` still returns the same text. With all three true, the getter gives null and `isValid()` is true.

Null is the answer for "nothing outstanding", and that has to be documented because a switch on null throws. A fourth constant meaning "none" would avoid that, but it would put a value in the enum that isn't a check. Callers that only want the verdict keep using `isValid()`. I'd rather have `isValid()` defined as the getter returning null than keep two separate expressions, so the verdict and the reason can't drift apart if another check is ever added. For every combination of the three booleans the result is the same as the present conjunction.

One point deserves attention if callers take this up later. The ack writer decides between accepting and rejecting on the header flag alone, so a document with a true header flag and a false schema flag is acknowledged positively, while the new getter would name `SCHEMA`. I'm leaving that decision alone; the getter describes the document's state and does not replace the ack rule. None of the flag setters or getters needs to change either.

A test should go through all eight flag combinations, check that `isValid()` is true exactly when the getter returns null, and pin the order where several flags are false. A freshly constructed object should give `ZIP`, since nothing has passed yet. It is also worth checking that setting an error message alone does not alter the reported check.

@@ -10,6 +10,16 @@
  */
 public class IDXDocumentInfo
 {
+	/**
+	 * The checks a document has to pass, declared in the order in which they are reported.
+	 */
+	public enum ValidationCheck
+	{
+		ZIP,
+		SCHEMA,
+		HEADER
+	}
+	
 	private String initiatingParticipantId;
 	private List<String> receivingParticipantIdList;
 	private String messageId;
@@ -27,7 +37,8 @@
 	
 	/**
 	 * All three flags start false, so a document counts as valid only after each check has
-	 * explicitly passed.
+	 * explicitly passed. A false flag does not tell a failed check from one that was never
+	 * reached; getFirstCheckNotPassed() treats both alike.
 	 */
 	private boolean validZip = false;
 	private boolean validSchema = false;
@@ -47,6 +58,10 @@
 		errorMessage = theErrorMessage;
 	}
 	
+	/**
+	 * The text as it was set. It does not say which check it belongs to; see
+	 * getFirstCheckNotPassed() for that.
+	 */
 	public String getErrorMessage()
 	{
 		return errorMessage;
@@ -88,7 +103,30 @@
 	 */
 	public boolean isValid()
 	{
-		return validZip && validSchema && validHeader;
+		return getFirstCheckNotPassed() == null;
+	}
+	
+	/**
+	 * First check, in the order zip, schema, header, that the document has not passed. Later
+	 * checks may be outstanding as well.
+	 *
+	 * @return the first check not passed, or null when all of them have passed
+	 */
+	public ValidationCheck getFirstCheckNotPassed()
+	{
+		if (!validZip)
+		{
+			return ValidationCheck.ZIP;
+		}
+		if (!validSchema)
+		{
+			return ValidationCheck.SCHEMA;
+		}
+		if (!validHeader)
+		{
+			return ValidationCheck.HEADER;
+		}
+		return null;
 	}
 	
 	/**
